The order review screen runs even when it is opened without an order id. ARouter leaves `orderId` at its default of 0, and the screen still asks the presenter for order 0. The user sees a loading spinner and then whatever the backend answers for a nonexistent order.

A missing or invalid id should be treated like a missing order. The screen should show the usual data error and close, without issuing any request.

Today `initOnCreate` injects the ARouter arguments, sets the toolbar and immediately calls `mPresenter.queryOrder(orderId)`. The comment above the injection already notes that skipping it would leave `orderId` at 0. Nothing checks whether injection actually produced a usable id, though. If a caller builds the route without the `orderId` extra, or passes a bogus value, the field is still 0 or negative. The presenter is then asked to load that order anyway. The result is probably a network round trip with the loading indicator shown, followed by either a null order or a server error message through `showMsg`. That depends on how the presenter and model react to id 0, and I would still have to check it. Either way the user waits for nothing.

The screen already has a defined failure path. When `showOrderInfo` receives a null order, it shows `R.string.data_error` and calls `finish()`. An invalid id is the same situation seen earlier, so it should end the same way. I move that toast-and-finish pair into one small private method, `closeWithDataError`. The null-order branch and the new id check then share it and cannot drift apart. I considered a separate message for a missing id. That would need a new string resource, and the user would gain nothing from telling the two cases apart. I also considered validating in the presenter. The id comes from the route, and the activity is the part that owns the route arguments, so checking right after injection is the natural place.

The check is `orderId <= 0`. It rejects the default 0 and any negative value, and it accepts every positive id. With no extra supplied, the current code calls `queryOrder(0)` and shows loading. The new code toasts data_error, finishes and returns before the presenter is touched, so no request and no loading indicator appear. With an id such as 9007, which the existing test routes with, the check passes and `queryOrder(9007)` runs exactly as before. The toolbar is still set before the check, so nothing about the layout setup order changes for valid ids.

The `return` after `closeWithDataError()` matters. `finish()` does not stop the rest of `initOnCreate` from running, and without it the query would still be issued on a finishing activity. The null-order branch in `showOrderInfo` needs no early return because its only other code lives in the `else`. There, I only replace the inline pair with the helper call and adjust the comment. Its behaviour stays identical.

A test should open the route with no `orderId` and with a negative one. It should assert that the activity finishes and that the presenter never receives `queryOrder`. It should also confirm that a positive id still triggers exactly one `queryOrder` with that value.

@@ -57,6 +57,12 @@
         // orderId of 0.
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.order_complete));
+        // A route opened without a usable orderId (missing extra leaves 0, or a negative value)
+        // cannot be loaded. Treat it like a missing order instead of querying for it.
+        if (orderId <= 0) {
+            closeWithDataError();
+            return;
+        }
         mPresenter.queryOrder(orderId);
     }
 
@@ -65,12 +71,21 @@
         MToast.showToast(this, msg);
     }
 
+    /**
+     * Shared failure path for an unusable order: tells the user the data is wrong and closes the
+     * screen, since there is nothing to review.
+     */
+    private void closeWithDataError() {
+        MToast.showToast(this, R.string.data_error);
+        finish();
+    }
+
     @Override
     public void showOrderInfo(PTOrder order) {
-        // A null order shows data_error and finishes; none of the fields below are touched.
+        // A null order takes the same data_error path as an invalid orderId; none of the fields
+        // below are touched.
         if (order == null) {
-            MToast.showToast(this, R.string.data_error);
-            finish();
+            closeWithDataError();
         } else {
             Glide.with(this).load(order.employPhoto).placeholder(R.mipmap.default_head).dontAnimate().into(driverPhoto);
             tvName.setText(order.employName);
